A photo folder's cover is always taken from its first photo. If that photo's file has been deleted or moved, the row gets no real cover, even when the folder holds other photos that are fine. Show the first photo near the front of the folder that can still be loaded, so people can recognise their folders. Folders whose first photo is intact should look as they do now.

The cover source is decided from photoDataList.get(0) alone. Its path goes to Glide whether or not the file is still there. The only check is for the folder named "已选图片", where a missing file is swapped for the photo's URI string if it has one. Every other folder hands Glide a dead path when its first photo is gone, and the row probably just stays on the loading placeholder. The photos behind the first one are never considered.

I want the choice to walk the list from the front and stop at the first photo that can be used. For an ordinary folder that means its file exists. For "已选图片" it also means having a URI, tested after the file, photo by photo, so the order of preference there is kept. The alternative is to let Glide fail and react with an error request, but that would need one fallback chained per photo. AdFileUtils.fileExists already answers the question before the load starts, so I use it for all folders and keep the choice in a private helper next to getView.

Take an ordinary folder with /a/1.jpg, which has been deleted, and /a/2.jpg, which exists. Today path is /a/1.jpg; with the change it is /a/2.jpg. If /a/1.jpg exists, both give /a/1.jpg. In "已选图片", a first photo with a missing file and the URI content://media/7 gives that URI string both before and after. If that first photo has no URI, today's result is its dead path, while the new one moves on to the second photo.

The check touches the disk while a row is being bound, and a folder whose files are all gone would otherwise be walked to its end each time it scrolls into view. I therefore stop after the first 20 photos. When none of those is usable, the helper returns the first photo's path, which is what an ordinary folder loads today. That also covers a path that is not a plain file but that Glide might still understand: if no other photo near the front qualifies, it is still tried. A null path is skipped before the file check, because ordinary folders now reach that check too and I have not confirmed how it treats null. The list is known to be non-empty at this point, so reading index 0 at the end is safe.

The screen that uses this adapter builds it with a context and passes its albums through setData, so nothing changes for it except the picture on affected rows. The class comment says the cover is the first photo, so it needs correcting. Tests should pin down an intact first photo, a missing first with an intact second, a "已选图片" photo with only a URI, a folder with nothing usable, and an intact photo at position 21 behind 20 missing ones, which still yields the first path.

@@ -1,6 +1,6 @@
 /*
  * Lists photo folders in a BaseAdapter, showing each folder's name, its photo count and the first
- * photo as a square cover loaded with Glide. Views are reused through an ItemHolder kept in each
+ * usable photo as a square cover loaded with Glide. Views are reused via an ItemHolder kept in each
  * view's tag. setData appends to the list instead of replacing it. Folders with no photos stay in
  * the list but collapse to a hidden, one-pixel-high row.
  */
@@ -91,16 +91,7 @@
             holder.photoNum.setText("(" + picture.getPhotoDataList().size() + ")");
             List<PhotoData> photoDataList = picture.getPhotoDataList();
             if (photoDataList != null && !photoDataList.isEmpty()) {
-                String path = photoDataList.get(0).getPath();
-                // For the folder named "已选图片", a first photo whose path no longer exists as a file
-                // is loaded from its URI string instead, as long as it has a URI.
-                if ("已选图片".equals(folderName)
-                        && !AdFileUtils.fileExists(path)
-                        && photoDataList.get(0).getUri() != null) {
-                    path = MyCenterUtil.safeString(photoDataList.get(0)
-                            .getUri()
-                            .toString());
-                }
+                String path = findCoverPath(photoDataList, folderName);
                 // DiskCacheStrategy.DATA caches the source data, and override resizes the image to
                 // width by width; the placeholder appears until the load finishes.
                 Glide.with(mContext)
@@ -120,6 +111,29 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return convertView;
+    }
+
+    /**
+     * Returns what the cover of a non-empty folder is loaded from: the first photo that is still
+     * usable, or the path of the very first photo if none of those checked is.
+     */
+    private String findCoverPath(List<PhotoData> photoDataList, String folderName) {
+        boolean isSelectedFolder = "已选图片".equals(folderName);
+        // Each check touches the disk while a row is bound, so only the first 20 photos are tried.
+        int limit = Math.min(photoDataList.size(), 20);
+        for (int i = 0; i < limit; i++) {
+            PhotoData photo = photoDataList.get(i);
+            String path = photo.getPath();
+            if (path != null && AdFileUtils.fileExists(path)) {
+                return path;
+            }
+            // For the folder named "已选图片", a photo whose path no longer exists as a file is
+            // loaded from its URI string instead, as long as it has a URI.
+            if (isSelectedFolder && photo.getUri() != null) {
+                return MyCenterUtil.safeString(photo.getUri().toString());
+            }
+        }
+        return photoDataList.get(0).getPath();
     }
 
     public void setData(List<PhotoPicture> list) {
